An observer that registers after the network type is already known hears nothing until the type next changes, so a plugin loaded on a steady connection never learns whether it is online. Detaching and re-attaching the receiver has the same gap, because the old type is remembered. Each newly registered observer should be told the current state once, shortly after registering and on the main thread, and nobody should be told the same state twice in a row. Observers should also be able to register or unregister from inside a callback without breaking the round for the others.

The receiver keeps one string, mNetworkType, for the whole process, and onReceive calls the observers only when the freshly read name differs from it. That answers whether the network has changed since the last broadcast. What an observer needs to know is whether the network differs from what it has been told, and the two come apart as soon as an observer joins late.

The plugin code makes late joining ordinary. PluginManager registers a plugin with this class, and HydraEngine attaches the receiver to the container's activity, so a plugin can easily arrive after the first connectivity broadcast has been handled. Suppose that broadcast read WIFI. The field now holds WIFI, registerObserver only puts the new object in the list, and every later broadcast that still reads WIFI fails the inequality check. On a steady connection the plugin is never called.

The same field causes a second version of the gap across detaching. unRegisterReceiver leaves mNetworkType alone, and the instance is a process-wide singleton, so the value survives the engine that saw it. When a later engine attaches the receiver, the platform delivers the sticky connectivity broadcast, the name reads WIFI again, it equals the remembered WIFI, and observers that have never been called are skipped.

I want the last reported name to live with each observer. The list therefore holds small entries, each pairing an observer with the name it was last told, starting at null. The shared field stays, but its meaning narrows to the name that is known right now, with null for unknown. A call goes out only when the name to report differs from the entry's own, and that single rule covers both new and long-standing observers.

With entries in place, a late registration needs a trigger. Calling the observer straight from registerObserver is the shortest way, but it runs plugin code in the middle of the registering caller's work, perhaps before the plugin is fully set up, and on whatever thread that caller uses. Today callbacks come only from onReceive, which runs on the main thread because the receiver is registered without a handler. Posting to a main-looper Handler keeps that property and lets the registering code finish first when it runs on the main thread.

Another route is to ask NetworkState for the type at registration time, but getNetworkTypeName wants a Context and registerObserver has none. Adding a parameter would disturb PluginManager, and holding on to a Context in a static instance invites leaking an activity. The name from the last broadcast is already at hand and is the same value the other observers have been given, so I use that.

The posted call reads mNetworkType when it runs, not when it is queued. If a broadcast changes the type in between, the broadcast reaches the new entry first, records the name there, and the posted call then finds nothing new to say. If no broadcast has arrived yet, the field is null, the posted call does nothing, and the first broadcast reaches the observer as it does now. Either way the observer hears a given state once.

Take the values through both versions. An observer A is registered, a broadcast reads WIFI, and A gets onNetConnected with WIFI. Then B, of another class, registers, and a second broadcast reads WIFI. At present B gets nothing, and its first call comes only when the name becomes something else, say NONE. With entries, B's stored name is null when the posted call runs, WIFI differs from null, and B gets onNetConnected with WIFI; the second broadcast calls neither A nor B. When NONE arrives, both get onNetDisconnected once, as they would today.

The iteration has to change as well. notifyObservers walks the live ArrayList, so a callback that registers or unregisters alters the list under the loop. With A and B in the list, A unregistering itself leaves the size at one with the cursor at one, so the loop ends quietly and B is never told. If A registers a third observer instead, the next step throws ConcurrentModificationException. Walking over a copy fixes both. A copy alone could still call an observer that has just been removed, so each entry is checked against the live list before it is called, and the posted call goes through the same check.

The order in onReceive matters too. Today the field is stored after observers are called. I store it first, inside the inequality check, so that any late registration answered afterwards reads the new name. When the name is equal there is nothing to store, so moving the assignment inside the check loses nothing. The name is also handed to the round as an argument instead of being read back from the field, because a callback might detach the receiver, and the remaining observers should still hear the change in progress.

Detaching now clears the field, but only after unregisterReceiver has returned normally. If it throws IllegalArgumentException, that context was not holding the receiver, which may still be attached elsewhere, so the known name should stand. One case remains where the name is forgotten although still valid: the receiver attached through two contexts and detached from one. A late observer then waits for the next broadcast, and entries that already know the name are not called again. I accept that over keeping a list of contexts.

The rule of one observer per class stays. A different object of the same class takes over the slot with a fresh entry, so it is told the current state even though its predecessor already was. Registering the very same object again leaves its entry as it is and causes no repeat call. Removing an observer and registering it again does count as new, so it is told once more. unRegisterObserver has to search the entries now, and I keep comparing with equals from the argument's side, as List.remove does.

Callers need no new code, but they do see one difference: a plugin registered while the type is known receives a callback it did not get before. DefaultPluginLifecycle implements both methods, and whether any plugin does something heavy on that first call probably deserves a check. Access to the list is no more thread-safe than it is today; I leave that alone, since this is about who is told what.

Tests should pin down the late observer being called exactly once with the current name, and not at all if it is unregistered before the main looper runs. They should cover the same object registered twice, a second object of the same class, and a detach followed by an attach at an unchanged type, where an old observer stays quiet and a new one is called. A callback that unregisters itself should leave the next observer in the round still called, and NONE should arrive late as onNetDisconnected.

@@ -2,9 +2,10 @@
  * Keeps one process-wide broadcast receiver that watches connectivity changes and passes them on
  * to registered observers. Every static method works on the single instance in InstanceHolder,
  * whose list holds at most one observer per class. Once registerReceiver attaches that instance to
- * a Context, each connectivity broadcast reads the current network type name. Observers are called
- * only when that name differs from the last one seen: "NONE" is reported as a disconnect, and any
- * other name as a connect with that name.
+ * a Context, each connectivity broadcast reads the current network type name. An observer is called
+ * only when that name differs from the one it was last told: "NONE" is reported as a disconnect, and
+ * any other name as a connect with that name. An observer that registers when the name is already
+ * known is told it shortly afterwards on the main thread, without waiting for the next change.
  */
 package com.iflytek.hydra.framework;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixdario.fido.sdk.AppLog;
 import com.ixdario.fido.sdk.NetworkState;
@@ -45,29 +48,74 @@
     }
     
     /**
-     * Last network type name seen; it starts null, so the first non-null name always counts as a
-     * change.
+     * Network type name known right now; it is null before the first broadcast and again after the
+     * receiver is detached, so the first name after either always counts as a change.
      */
     private String mNetworkType;
 
-    private List<NetStateChangeObserver> mObservers = new ArrayList<NetStateChangeObserver>();
+    private List<ObserverEntry> mObservers = new ArrayList<ObserverEntry>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A registered observer with the network type name it was last told, null before its first call.
+     */
+    private static class ObserverEntry
+    {
+        private final NetStateChangeObserver observer;
+        private String lastNetworkType;
+
+        private ObserverEntry(NetStateChangeObserver observer)
+        {
+            this.observer = observer;
+        }
+    }
 
     private void notifyObservers(String networkType)
     {
+        // Callbacks may register or unregister observers, so the loop walks over a copy.
+        for (ObserverEntry entry : new ArrayList<ObserverEntry>(mObservers))
+        {
+            notifyObserver(entry, networkType);
+        }
+    }
+
+    /**
+     * Calls one observer, unless it already knows this name or is no longer registered.
+     */
+    private void notifyObserver(ObserverEntry entry, String networkType)
+    {
+        if (networkType.equals(entry.lastNetworkType) || !mObservers.contains(entry))
+        {
+            return;
+        }
+        entry.lastNetworkType = networkType;
         if ("NONE".equals(networkType))
         {
-        	for (NetStateChangeObserver observer : mObservers)
-        	{
-        		observer.onNetDisconnected();
-        	}
+            entry.observer.onNetDisconnected();
         }
         else
         {
-        	for (NetStateChangeObserver observer : mObservers)
-        	{
-        		observer.onNetConnected(networkType);
-        	}
-        }
+            entry.observer.onNetConnected(networkType);
+        }
+    }
+
+    /**
+     * Tells a new observer the name known when the main thread gets to it, if there is one.
+     */
+    private void notifyLater(final ObserverEntry entry)
+    {
+        mMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mNetworkType != null)
+                {
+                    notifyObserver(entry, mNetworkType);
+                }
+            }
+        });
     }
 
     public static void registerObserver(NetStateChangeObserver observer)
@@ -79,16 +127,23 @@
         
         // Observers are matched by canonical class name, so registering a second object of the
         // same class replaces the earlier one in its slot instead of adding it; two plugin objects
-        // of one class leave only the newer one registered.
-        ListIterator<NetStateChangeObserver> iterator = InstanceHolder.INSTANCE.mObservers.listIterator();
+        // of one class leave only the newer one registered. The newer one starts with a fresh entry
+        // and is told the current state; the very same object keeps its entry and is not told again.
+        ObserverEntry added = new ObserverEntry(observer);
+        ListIterator<ObserverEntry> iterator = InstanceHolder.INSTANCE.mObservers.listIterator();
         while (iterator.hasNext()) {
-        	NetStateChangeObserver item = iterator.next();
+        	NetStateChangeObserver item = iterator.next().observer;
+            if (item == observer) {
+                return;
+            }
             if (observer.getClass().getCanonicalName().equals(item.getClass().getCanonicalName())) {
-                iterator.set(observer);
+                iterator.set(added);
+                InstanceHolder.INSTANCE.notifyLater(added);
                 return;
             }
         }
-        InstanceHolder.INSTANCE.mObservers.add(observer);
+        InstanceHolder.INSTANCE.mObservers.add(added);
+        InstanceHolder.INSTANCE.notifyLater(added);
     }
 
     public static void registerReceiver(Context context)
@@ -107,7 +162,15 @@
     	{
     		return;
     	}
-    	InstanceHolder.INSTANCE.mObservers.remove(observer);
+    	ListIterator<ObserverEntry> iterator = InstanceHolder.INSTANCE.mObservers.listIterator();
+    	while (iterator.hasNext())
+    	{
+    		if (observer.equals(iterator.next().observer))
+    		{
+    			iterator.remove();
+    			return;
+    		}
+    	}
     }
 
     public static void unRegisterObservers()
@@ -126,6 +189,8 @@
     		// unregisterReceiver throws IllegalArgumentException when the receiver is not
     		// registered, for example on a second call, and that case is only logged.
     		context.unregisterReceiver(InstanceHolder.INSTANCE);
+    		// No broadcasts keep the name current from here on, so it must not be reported.
+    		InstanceHolder.INSTANCE.mNetworkType = null;
     	}
     	catch (IllegalArgumentException e)
     	{
@@ -144,11 +209,11 @@
             // 优化逻辑，只有前后网络类型状态发生改变，才去通知观察者，避免无网络状态改变时，去通知观察者执行onNetConnected方法
             if(!netWorkState.equals(mNetworkType))
             {
+                // Stored before observers are called, so late registrations are answered with the
+                // new name.
+                mNetworkType = netWorkState;
                 notifyObservers(netWorkState);
             }
-            // Stored after the check whether or not observers were called, so the next broadcast
-            // compares against this value.
-            mNetworkType = netWorkState;
         }
 
     }
